The level's rules change depending on whether the player has paused. On a fresh board, running out of time with 20 or 25 points earns no star, and the time label starts blinking with 30 seconds left. After pausing with the back key and resuming, the same 20 or 25 points earn one star, and blinking starts only at 20 seconds. The two countdowns are near-identical copies that have drifted apart. I want one countdown with one set of rules: stars from 30 and 45 points, and blinking in the last 30 seconds, whether or not the game was paused.

Today the level has two countdown builders. startGameTimerDefault is started by resetTimer for a fresh board. startGameTimer is started by resumeTimer after the player dismisses the back dialog with the resume button. Apart from their game-over ladders the two bodies are the same: the same onTick that stores whole seconds in secondsLeft and blinks the label under blinkThresholdMs, and the same onFinish that stops the music, calls onTimesUp, builds the gameoverdialog, saves scoreText and shows the dialog. They differ in two rules, and both differences reach the player.

The first difference is the star ladder. In startGameTimer the branches for score 20 and 25 make fillStar1 visible. In startGameTimerDefault the same branches only set scoreText, and its own comment notes that 20 and 25 earn no star there. So a player with 25 points who runs out of time sees no star. If the same player had paused once and resumed, they would see one star. The second difference is the blink threshold. resetTimer sets blinkThresholdMs to 30 * 1000 and resumeTimer sets it to 20 * 1000. A resumed game therefore gives a shorter warning than one that was never paused. Neither rule has anything to do with pausing. They are drift between two copied methods, and pausing should not change how a level is scored.

The root cause is the duplication itself. While two copies of a 120-line countdown exist, the next tweak to one of them will drift again. So I do not want to patch the 20 and 25 branches in one copy. I want to collapse the two builders into one and state the rules once. I keep startGameTimer as the single builder, because resumeTimer already calls it by that name, and I delete startGameTimerDefault. resetTimer then calls startGameTimer too.

I also have to decide which rule set wins. A fresh board is the normal way to play, and its thresholds are the ones a player meets without ever pausing. So the surviving rules are one star from 30 points, two from 45, and blinking under 30 seconds. The resumed path's 20-point star and 20-second blink are the outliers. Choosing them would make an unpaused game more generous, which seems the wrong way round.

To keep the rules from scattering again, I add them as private static final constants next to the timing fields. ONE_STAR_SCORE is 30, TWO_STAR_SCORE is 45, BLINK_THRESHOLD_MS is 30 * 1000, and LEVEL_TIME_MS is 75000. resetTimer and resumeTimer both assign BLINK_THRESHOLD_MS to blinkThresholdMs, and resetTimer assigns LEVEL_TIME_MS to totalTimeMs. resumeTimer still derives totalTimeMs from secondsLeft * 1000, so the resume point is unchanged. It still loses the fraction of a second below the last whole tick, as it does now. That is a separate matter, and I leave it alone.

The star ladder itself becomes a small helper, countStars. It returns 2 when the score is at least TWO_STAR_SCORE, 1 when it is at least ONE_STAR_SCORE, and 0 otherwise. onFinish then makes fillStar1 visible for one or more stars and fillStar2 for two. I could have kept an if/else chain inline. But a pure function of the score is what a test can pin down without a dialog or a running countdown, and it reads as the rule rather than as twelve cases.

The ladder also assigned scoreText, and it did so only for 0, 5, 10 and so on up to 55. For any other value scoreText kept whatever it held before. points only grows by 5 per matched pair, and matched buttons become invisible, so they cannot be matched twice. The only value outside that set the score can reach is 60. When checkMatch sees 60 and the activity is not finishing, it cancels the timer, so this onFinish never runs with 60. If the activity is finishing, onFinish's own isFinishing check skips the dialog anyway. Setting scoreText whenever score is below 60 therefore saves exactly what the ladder saved in every reachable case. It also keeps the ladder's behaviour of not touching scoreText for 60.

Two examples show the change. Take a fresh board where the time runs out at 25 points. Under the present lines startGameTimerDefault's ladder shows no star, and after a pause-and-resume startGameTimer's ladder shows one. Under the new lines countStars(25) is 0 on both paths, because 25 is below 30. At 30 points both present ladders show one star, and countStars(30) is 1. At 50 points both show two, and countStars(50) is 2. The saved "scorekey15" string is "25", "30" or "50" in every case, the same as today.

The blink change works the same way. Suppose a player pauses at 40 seconds and resumes, so secondsLeft is 40 and totalTimeMs is 40000. With 25,000 ms left, the present resumed timer compares 25000 < 20000, finds it false, and the label stays steady. Under the new lines the comparison is 25000 < 30000, and the label blinks, just as it would at 25,000 ms on a board that was never paused. resetTimer's own example of 65,400 ms still reads "01:05" without blinking, because 65400 is not below 30000.

Other behaviour stays where the surrounding lines keep it. onTick still stores millisUntilFinished / 1000 in secondsLeft and still toggles blinkVisible on every 500 ms tick under the threshold. onFinish still checks isFinishing, stops musicPlayer and calls onTimesUp before building the dialog. It still wires restartBtn and levelBtn to onClick, calls saveScore before dialog.show, and leaves fillStar3 untouched. resumeTimer still makes timeCountView visible before starting, so a pause that happened during an invisible blink phase does not leave the label hidden.

Several comments would turn false and need mending. The javadoc on startGameTimer describes it as the resumed countdown with a 20-point star, so it has to say it serves both paths and uses countStars. resetTimer's javadoc remains accurate. The inline comment in resumeTimer says it blinks during the last 20 seconds, which becomes the last 30. The ladder's comment about each reachable value having a branch goes away with the ladder. The field comment on totalTimeMs and blinkThresholdMs says resetTimer and resumeTimer set both before starting a timer, and that remains true.

Nothing outside the class depends on the removed method. startGameTimerDefault was private, and the only outside entry points into this level are activities that start it with a plain Intent. Those keep working untouched. The win path in checkMatch is unaffected: it still cancels the timer and shows the three-star dialog itself, and it does not use countStars.

A test should check countStars at the edges: 0 and 25 give 0, 30 and 40 give 1, 45 and 55 give 2. It should also check that resetTimer and resumeTimer both leave blinkThresholdMs at 30000. An instrumented check could then pause at, say, 40 seconds, resume, let the time run out with 25 points, and confirm that no star is shown and "25" is stored under "scorekey15".

@@ -105,6 +105,15 @@
 	 */
 	long totalTimeMs;
 	long blinkThresholdMs;
+	/**
+	 * Rules shared by every countdown of this level, fresh or resumed: a game that runs out of
+	 * time earns one star from ONE_STAR_SCORE points and two from TWO_STAR_SCORE, and the time
+	 * label blinks once less than BLINK_THRESHOLD_MS remain.
+	 */
+	private static final int ONE_STAR_SCORE = 30;
+	private static final int TWO_STAR_SCORE = 45;
+	private static final long BLINK_THRESHOLD_MS = 30 * 1000;
+	private static final long LEVEL_TIME_MS = 75000;
 	TextView timeCountView;
 	/**
 	 * Copied from points after each match and read by the win check and by both game-over dialogs.
@@ -252,8 +261,9 @@
 	}
 
 	/**
-	 * The countdown used after resuming from the back dialog; on expiry it gives one star for
-	 * scores 20 to 40 and two for 45 to 55.
+	 * The level countdown, used both for a fresh board and after resuming from the back dialog;
+	 * on expiry it rates the score with countStars, so 30 to 40 points give one star and 45 to 55
+	 * give two whichever way the countdown was started.
 	 */
 	private void startGameTimer() {
 		timeCountView.setTextAppearance(getApplicationContext(),
@@ -311,60 +321,16 @@
 					// switches on their ids.
 					restartBtn.setOnClickListener(Stage15.this);
 					levelBtn.setOnClickListener(Stage15.this);
-					// Scores only move in steps of 5, so each reachable value below 60 has a
-					// branch; the branch picks the text to save and the stars to show.
-					if (score == 0) {
+					// Scores below 60 are saved as they stand; 60 never reaches this dialog
+					// because the win in checkMatch cancels the countdown. The stars follow the
+					// same rules whether or not the game was paused.
+					if (score < 60)
 						scoreText = String.valueOf(score);
-					} else if (score == 5) {
-						scoreText = String.valueOf(score);
-					}
-
-					else if (score == 10) {
-						scoreText = String.valueOf(score);
-					}
-
-					else if (score == 15) {
-						scoreText = String.valueOf(score);
-					} else if (score == 20) {
-						scoreText = String.valueOf(score);
+					int stars = countStars(score);
+					if (stars >= 1)
 						fillStar1.setVisibility(View.VISIBLE);
-					} else if (score == 25) {
-						scoreText = String.valueOf(score);
-						fillStar1.setVisibility(View.VISIBLE);
-					} else if (score == 30) {
-						fillStar1.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					} else if (score == 35) {
-						fillStar1.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					}
-
-					else if (score == 40) {
-						fillStar1.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					}
-
-					else if (score == 45) {
-						fillStar1.setVisibility(View.VISIBLE);
+					if (stars >= 2)
 						fillStar2.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					} else if (score == 50) {
-						fillStar1.setVisibility(View.VISIBLE);
-						fillStar2.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					}
-
-					else if (score == 55) {
-						fillStar1.setVisibility(View.VISIBLE);
-						fillStar2.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					}
 
 					// Saving happens before the dialog appears, so the score is stored whichever
 					// button is then pressed.
@@ -377,120 +343,15 @@
 	}
 
 	/**
-	 * Same countdown as startGameTimer, used for a fresh board; it gives one star only from 30
-	 * points up and two from 45.
-	 */
-	private void startGameTimerDefault() {
-		timeCountView.setTextAppearance(getApplicationContext(),
-				R.style.normalText);
-
-		timer = new CountDownTimer(totalTimeMs, 500) {
-
-			// Callback fired on regular interval
-			public void onTick(long millisUntilFinished) {
-				// Update timerText
-				secondsLeft = millisUntilFinished / 1000;
-				if (millisUntilFinished < blinkThresholdMs) {
-					timeCountView.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-					if (blinkVisible)
-						timeCountView.setVisibility(View.VISIBLE);
-					else
-						timeCountView.setVisibility(View.INVISIBLE);
-					blinkVisible = !blinkVisible;
-				}
-				timeCountView.setText(String
-						.format("%02d", secondsLeft / 60)
-						+ ":"
-						+ String.format("%02d", secondsLeft % 60));
-
-			}
-
-			// Callback fired when the time is up
-			public void onFinish() {
-				if (!((Activity) context).isFinishing()) {
-					musicPlayer.stop();
-					onTimesUp();
-
-					final Dialog dialog = new Dialog(Stage15.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.gameoverdialog);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					ImageView fillStar1 = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar1);
-					ImageView fillStar2 = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar2);
-					ImageView fillStar3 = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar3);
-					ImageView levelBtn = (ImageView) dialog
-							.findViewById(R.id.gamechooseleval);
-					ImageView restartBtn = (ImageView) dialog
-							.findViewById(R.id.gamerestartbtn);
-
-					restartBtn.setOnClickListener(Stage15.this);
-					levelBtn.setOnClickListener(Stage15.this);
-					// Under this timer 20 and 25 points earn no star, unlike in startGameTimer.
-					if (score == 0) {
-						scoreText = String.valueOf(score);
-					} else if (score == 5) {
-						scoreText = String.valueOf(score);
-					}
-
-					else if (score == 10) {
-						scoreText = String.valueOf(score);
-					}
-
-					else if (score == 15) {
-						scoreText = String.valueOf(score);
-					} else if (score == 20) {
-						scoreText = String.valueOf(score);
-
-					} else if (score == 25) {
-						scoreText = String.valueOf(score);
-					} else if (score == 30) {
-						fillStar1.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					} else if (score == 35) {
-						fillStar1.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					}
-
-					else if (score == 40) {
-						fillStar1.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					}
-
-					else if (score == 45) {
-						fillStar1.setVisibility(View.VISIBLE);
-						fillStar2.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					} else if (score == 50) {
-						fillStar1.setVisibility(View.VISIBLE);
-						fillStar2.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					}
-
-					else if (score == 55) {
-						fillStar1.setVisibility(View.VISIBLE);
-						fillStar2.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-
-					}
-
-					saveScore(scoreText);
-
-					dialog.show();
-				}
-			}
-		}.start();
+	 * Stars for a game that ran out of time: none below ONE_STAR_SCORE, one from there up to just
+	 * under TWO_STAR_SCORE and two from TWO_STAR_SCORE; three are given only by the win dialog.
+	 */
+	private int countStars(int score) {
+		if (score >= TWO_STAR_SCORE)
+			return 2;
+		if (score >= ONE_STAR_SCORE)
+			return 1;
+		return 0;
 	}
 
 	private void bindTimeCountView() {
@@ -504,9 +365,9 @@
 	 */
 	public void resetTimer() {
 		bindTimeCountView();
-		totalTimeMs = 75000;
-		blinkThresholdMs = 30 * 1000;
-		startGameTimerDefault();
+		totalTimeMs = LEVEL_TIME_MS;
+		blinkThresholdMs = BLINK_THRESHOLD_MS;
+		startGameTimer();
 	}
 
 	/**
@@ -546,12 +407,12 @@
 	}
 
 	public void resumeTimer() {
-		// The clock resumes from the last whole second reached and then blinks during the last 20
-		// seconds.
+		// The clock resumes from the last whole second reached and then blinks during the last 30
+		// seconds, as on a fresh board.
 		bindTimeCountView();
 		timeCountView.setVisibility(View.VISIBLE);
 		totalTimeMs = secondsLeft * 1000;
-		blinkThresholdMs = 20 * 1000;
+		blinkThresholdMs = BLINK_THRESHOLD_MS;
 		startGameTimer();
 	}
 
